A component that follows whether its lifecycle owner is started gets only a boolean on a StartedFlag. The observer flips that boolean on start and stop but tells nobody, so code that has to act at that moment must poll the flag or register a second observer and worry about which runs first. Let whoever sets up the observer for a StartedFlag optionally supply a Runnable that runs each time the flag really changes, with the new value already readable. Observers set up the way they are today must behave exactly as before.

For a StartedFlag target, the observer does one thing: it writes true into startedFlag.started on ON_START and false on ON_STOP. That is enough for code that asks now and then whether the owner is started, but useless for code that must do something when the answer changes. The write is silent, and the dispatcher holds only kind and target, so there is nowhere to attach a reaction.

The workaround is a second LifecycleEventObserver on the same owner. It then matters which of the two is called first: if the second one reads the flag before this one has written it, it sees the old value. Since this class makes the write, it is the natural place to announce it, and it can guarantee the order. So I want an optional Runnable that runs straight after the flag has taken its new value.

The first question is how to pass it in. The obvious extension is a third argument after the int and the Object, but the header comment says kinds 0 and 1 take an activity, and the listener would mean nothing there. I would have to either ignore it silently or throw. A separate constructor taking a StartedFlag and a Runnable avoids that, because the wrong combination cannot be written. It also spares the caller the Object-typed target. The constructor has to set kind itself, and I use 2: the header states that everything except 0 and 1 means a StartedFlag, so 2 lands in the right branch without touching the switch.

The existing constructor keeps its signature and sets the listener to null. An existing call passes an int first, which can never match a StartedFlag parameter, so overload resolution stays unambiguous. I choose Runnable over a callback that receives the boolean because the caller already holds the flag and can read started from it, and because it needs no new interface and no import.

The second question is when to call it. Running it on every ON_START and ON_STOP would be simplest, but the promise should be about the flag and not about events. If the flag already holds the value an event asks for, nothing has changed and the listener should stay quiet. Both branches therefore go through one small helper, setStarted, which returns early when the value is the same, otherwise stores it and then runs the listener if there is one. Skipping the write in the equal case leaves the flag with the same value the plain assignment would have given it.

Take a flag that starts as false and receives ON_START, ON_START, ON_STOP. Today started becomes true, is set to true again, then becomes false, and nobody hears of it. With a listener in place the flag goes through the same values, while the listener runs twice: once after the first ON_START, when it reads true, and once after ON_STOP, when it reads false. The repeated ON_START produces no call. Without a listener the sequence ends exactly as it does now.

A lone ON_STOP on a flag that is still false is the other case worth thinking through. The present code writes false over false; the new code leaves the flag alone and does not call the listener, which is right because there was no transition to report. Conversely, if the flag was already true before the first ON_START arrives, that event is not announced either. Someone who needs the initial state can read the flag when setting things up.

The listener runs synchronously inside onStateChanged, most likely on the main thread, though that depends on whoever dispatches the events and is worth checking. If it throws, the exception travels out through onStateChanged, but the flag has already been updated, so it is not left stale. I do not catch anything, since swallowing a caller's failure would hide a bug. A null Runnable passed to the new constructor simply means no listener, which falls out of the check the old constructor needs anyway.

Tests should pin down that the listener sees true after ON_START and false after ON_STOP when it reads the flag from inside run, that a repeated event gives no second call, and that an unrelated event such as ON_DESTROY neither calls the listener nor changes the flag. One more should build the observer with the int and Object constructor and confirm the flag still follows the two events. The header comment also needs a sentence about the listener, as it describes what the class does with each kind of target.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose kind picks one of three reactions to events on target, which is an
  * activity for kinds 0 and 1 and a StartedFlag otherwise. Events not named in a branch are
- * ignored.
+ * ignored. An observer for a StartedFlag can also carry a listener, which runs after each change
+ * of the flag.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Runs after started has changed; null when nobody asked to be told.
+    private final Runnable startedListener;
 
     public LifecycleDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.startedListener = null;
+    }
+
+    // Observer that keeps startedFlag up to date and runs the listener each time its value
+    // changes. The listener runs inside onStateChanged and may be null.
+    public LifecycleDispatcher(StartedFlag startedFlag, Runnable runnable) {
+        // Every kind other than 0 and 1 stands for a StartedFlag target.
+        this.kind = 2;
+        this.target = startedFlag;
+        this.startedListener = runnable;
     }
 
     @Override // unnamed.LifecycleEventObserver
@@ -60,15 +73,28 @@
                 StartedFlag startedFlag = (StartedFlag) obj;
                 // started is true only between ON_START and ON_STOP.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    startedFlag.started = true;
+                    setStarted(startedFlag, true);
                     return;
                 } else {
                     if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                        startedFlag.started = false;
+                        setStarted(startedFlag, false);
                         return;
                     }
                     return;
                 }
         }
     }
+
+    // The new value is stored before the listener runs, so the listener can read it from the
+    // flag. An event that leaves the value as it was is not passed on.
+    private void setStarted(StartedFlag startedFlag, boolean z) {
+        if (startedFlag.started == z) {
+            return;
+        }
+        startedFlag.started = z;
+        Runnable runnable = this.startedListener;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
